InventoryConfig knows when it was fetched and how often it should be refreshed, but it cannot say whether it is still fresh. Any code that wants to know has to combine lastFetchedAt and configRefreshInterval itself. It also has to repeat the 60-minute fallback for a null interval and decide what a clock that was set back means.

Let a config report how much time is left before its next refresh and whether that refresh is already due, for the current time or a given one. Decoded defaults and the legacy config values must stay the same.

InventoryConfig already holds both facts needed for a freshness check. lastFetchedAt is a Long in epoch milliseconds that defaults to System.currentTimeMillis(), and configRefreshInterval is a nullable Duration that defaults to 60 minutes. Nothing in the lookups or the legacy mapping around them combines the two. The mapping only passes the interval on as refreshIntervalSeconds, which says how long a config should last but not how old this one is.

A caller that does the sum itself has to get three things right. It must mix a Long with a Duration, it must handle a null interval, and it must choose a meaning for a negative age. The fallback for null currently sits inline in the legacy mapping as 60.minutes, next to the same literal in the constructor default. A third copy elsewhere could easily drift from these two. The rest of the program obtains configs through a config service, for instance by calling getOrFetchConfig(), and such a service is probably the natural user of the answer. I still have to check how it schedules its fetches before anything there switches over.

I want two functions on the config. timeUntilRefresh returns the remaining Duration, which suits code that schedules a delay, and isRefreshDue turns it into a Boolean for code that only needs a decision. Building the second on the first means that they cannot disagree. Both take nowMillis, defaulting to System.currentTimeMillis(), so a test can pass a fixed time. I prefer this to a stored expiry timestamp, because a further constructor property would touch the decoded shape for a value that can be derived.

The default interval becomes one private constant in the companion object. The constructor default, the legacy mapping and the new calculation all read it, the last two through a small private function that resolves null. A null can still arrive despite the constructor default, because a default only applies when the argument is omitted. For a null interval the mapping gives 3600 seconds today and still gives 3600 afterwards, and a set interval is still truncated to whole seconds there. The retry interval is a separate matter, since it concerns failed fetches, so I leave it as it is.

Take a config with lastFetchedAt = 1_000_000 and the default interval, which is 3_600_000 milliseconds. Today the only related output is refreshIntervalSeconds = 3600, whatever the time is. With the new functions, nowMillis = 2_800_000 gives an age of 30 minutes, so timeUntilRefresh returns 30 minutes and isRefreshDue is false. At nowMillis = 4_600_000 the age equals the interval exactly, so the remaining time is Duration.ZERO and the refresh is due. Any later time is clamped to zero as well, so a scheduler never receives a negative delay.

The wall clock can move backwards. With the same config and nowMillis = 900_000 the age is minus 100 seconds, and plain subtraction would report more time left than the whole interval. If the clock was set back by a month, the config would look fresh for that month. The real age is unknown in this case, so I treat the refresh as due, which at worst costs one extra fetch.

I compare durations instead of computing lastFetchedAt plus the interval in milliseconds. An infinite Duration converts to a Long at Long.MAX_VALUE, and adding a timestamp to that can overflow into the past. Subtracting a finite age from an infinite Duration stays infinite, so such a config is never due unless the clock was set back. A zero or negative interval makes the refresh due at once.

A test should pin the three times above, including the exact boundary, and also a null interval, which must behave like 60 minutes in both timeUntilRefresh and legacyConfig. One more case with Duration.INFINITE guards the overflow reasoning. Callers that construct or decode a config are unaffected, because the constructor keeps its parameters and the default keeps its value.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,7 +31,7 @@
     @Json(name = "aAV")                                        var appVersion: String? = null,
     @Json(name = "nFCRE")       val nonFatalCrashReportingEnabled: Boolean? = false,
     @Json(name = "tC")          val telemetryConfig: TelemetryConfig? = null,
-    @Json(name = "rFIS")        val configRefreshInterval: Duration? = 60.minutes,
+    @Json(name = "rFIS")        val configRefreshInterval: Duration? = DEFAULT_REFRESH_INTERVAL,
     @Json(name = "rTIS")        val configRetryInterval: Duration? = 60.seconds,
     @Json(name = "v")           val variant: String? = null,
     @Json(name = "aIT")         val adapterInitType: AdapterInitType = AdapterInitType.EAGER,
@@ -45,6 +46,11 @@
     val lastFetchedAt: Long = System.currentTimeMillis()
 ) {
     companion object {
+        /**
+         * Applies when the refresh interval is missing or null.
+         */
+        private val DEFAULT_REFRESH_INTERVAL: Duration = 60.minutes
+
         /**
          * applyTestSdkFilter adds this marker to, or removes it from, each adapter's acFilterList.
          */
@@ -93,6 +99,32 @@
      */
     fun adSelectorsConfigBy(type: AdUnits): List<AdSelectorConfig>? =
         adUnitConfigBy(type)?.adSelectorConfigs?.values?.toList()
+
+    /**
+     * Time left until this config should be fetched again, counted from lastFetchedAt. The result
+     * is never negative, and Duration.ZERO means that the refresh is due. If nowMillis lies before
+     * lastFetchedAt, the clock was set back and the real age is unknown, so the refresh counts as
+     * due.
+     */
+    fun timeUntilRefresh(nowMillis: Long = System.currentTimeMillis()): Duration {
+        val age = (nowMillis - lastFetchedAt).milliseconds
+        if (age.isNegative()) return Duration.ZERO
+        // Subtracts durations, because adding a very long interval to lastFetchedAt could overflow.
+        return (refreshIntervalOrDefault() - age).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * True as soon as the age of this config reaches the refresh interval. See timeUntilRefresh for
+     * a clock that was set back.
+     */
+    fun isRefreshDue(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        timeUntilRefresh(nowMillis) == Duration.ZERO
+
+    /**
+     * The constructor default covers only an omitted interval, so an explicit null is resolved here.
+     */
+    private fun refreshIntervalOrDefault(): Duration =
+        configRefreshInterval ?: DEFAULT_REFRESH_INTERVAL
 
     /**
      * Durations are truncated to whole seconds, so a 90.5 s selector timeout becomes 90. Absent
@@ -135,7 +167,7 @@
                     loadOnFirstSession = adUnit.loadOnFirstSession ?: false
                 )
             },
-            refreshIntervalSeconds = configRefreshInterval?.inWholeSeconds ?: 60.minutes.inWholeSeconds,
+            refreshIntervalSeconds = refreshIntervalOrDefault().inWholeSeconds,
             retryIntervalSeconds = configRetryInterval?.inWholeSeconds ?: 60.seconds.inWholeSeconds
         )
 
